The ext column of a page is read into ExtensionFieldBean and written back from that bean, so any key in the stored JSON that the bean does not declare is lost on the next save. Ext can come from the server or from a newer app version, and a plain read-then-update silently drops those keys. Keys the bean does not know should survive a read and write unchanged. Keys the bean does know must still follow the bean, including when a caller clears them. Empty, malformed or non-object ext must still give a default bean.

Today setExt hands the whole string to Gson as an ExtensionFieldBean, and getExt serializes whatever bean the page holds. That makes the bean the only record of the column. Gson ignores members it has no field for, so they never reach the bean, and getExt has no way to bring them back. One example is ext = {"filterSelectedPos":2,"ocrLang":"en"}. If the bean declares filterSelectedPos, as its getter suggests, the current getExt returns filterSelectedPos and whatever else the bean writes, and "ocrLang" is gone. FileOperationController reads rows through the four-argument constructor and writes getExt on update. So one load and save of a page is enough to lose the key. The server path in GetOkhttpRequestUtil also sets ext from arbitrary JSON, so this can happen in normal use.

I want the stored text to keep the members the bean does not understand and leave everything else as it is. The bean stays the authority for its own keys. That matters for the design comment that says edits made through getExtensionFieldBean() show up in the next save with no bookkeeping, and I keep that property.

One alternative is to keep the original ext string and return it until someone touches the bean. That breaks the property above, because callers mutate the bean directly and nothing would tell the page that it changed. Another is to store a JsonObject of the whole original and overlay the bean on it. That fails in two ways. JsonObject is not Serializable, and this class is Serializable and is probably passed between activities. Also, an overlay cannot express a known field being set back to null: Gson omits null fields, so the old value from the original would show through.

So I split the members once, in setExt. I parse the text into a JsonElement. Only when it is a JSON object do I build the bean from that tree. I then serialize the fresh bean back to a tree and treat the keys it writes as known. Every other non-null member of the source goes into a small JSON object, and I store it as a String field so serialization of the page keeps working. Members that are JSON null are skipped, because they would not be written anyway. When nothing is left, the field stays null.

Deciding "known" from what the bean writes back, rather than from reflection on its fields, keeps the rule the same as what actually reaches the column. A key that matches a transient or excluded field is not written by the bean, so it counts as unknown and survives. That is the behaviour I want for a column I do not own. One case I leave open: a field with an alternate serialized name would treat the old name as unknown and keep it next to the new one. This still has to be checked against the bean, but such annotations are probably not in use there.

getExt keeps its exact current path when there is nothing extra: it calls GSON.toJson(getExtensionFieldBean()), so every page without unknown keys produces byte-for-byte the same text as today. When there are extras, I serialize the bean to a tree and then add each kept member only where the bean has not written that key. The bean's keys come first in their usual order, and the kept keys follow. For the example above, the new output is filterSelectedPos and the bean's other members, then "ocrLang":"en". If the kept text somehow fails to parse, for example after a tampered serialized object, getExt falls back to the plain bean JSON instead of throwing.

Clearing has to work. Say the source had a known string field set to "x", and a caller later sets it to null on the bean. That key was known at parse time, so it is not among the extras. The bean's tree omits it, so the saved text omits it too. An overlay on the original would have kept "x". Because extras never hold a key the bean wrote at parse time, the bean wins in every case I can construct.

The fallbacks of setExt must not move. Today an empty string skips parsing. Malformed text throws inside Gson and is caught as RuntimeException. A top-level array or primitive throws because Gson expects an object. The literal null returns null. Each of these ends in a default bean. With the new code, malformed text still throws while parsing to a JsonElement, and whitespace or the literal null gives null or JsonNull. Arrays and primitives are simply not objects. All of these end in a default bean with no extras. The catch block resets both locals, so a failure halfway through cannot leave extras from a half-parsed value. The parse still goes through the same Gson instance, so leniency does not change.

Reading the bean from the tree instead of from the string should give the same values. Gson's tree reader feeds the same type adapters. Numbers pass through its lazily parsed representation, which the primitive adapters accept.

setExt always assigns the extras field, so calling it again replaces the previous extras instead of mixing two documents. The no-argument constructor leaves the field null, which means no extras. Pages serialized before this change also deserialize with null there, because adding a field keeps serialVersionUID compatible. No caller changes. TextExtractFragment parses getExt back into the bean, and Gson ignores the extra members there as it always has.

The top-of-file comment, the class Javadoc and the Javadoc of getExt currently say that getExt is just the bean's JSON. I reword them to describe the split between known keys and kept keys. I replace the inline remark about the null literal with one that covers every non-object input. The new imports are JsonElement, JsonObject and java.util.Map, all from libraries the file already uses.

A test should pin down five things. First, a round trip of {"filterSelectedPos":2,"ocrLang":"en"} keeps "ocrLang":"en" and still reflects a changed filter position set through the bean. Second, a known field set to null after loading disappears from getExt. Third, ext with no unknown keys gives exactly GSON.toJson(bean). Fourth, "", "null", "[1]" and a truncated object each give a default bean and output identical to today. Fifth, a page copied through Java serialization still writes its kept keys.

@@ -1,8 +1,10 @@
 /*
  * One page of a document, holding its paths, an edit flag and an ExtensionFieldBean that is the
- * only source for the ext column. setExt parses JSON into a new bean, and getExt serializes the
- * current bean on every call. Changes made through getExtensionFieldBean() therefore appear in the
- * next save without extra bookkeeping. FileOperationController builds instances with the
+ * only source for the known keys of the ext column. setExt parses JSON into a new bean and keeps
+ * any keys the bean does not write as JSON text; getExt serializes the current bean on every call
+ * and appends those kept keys. Changes made through getExtensionFieldBean() therefore appear in
+ * the next save without extra bookkeeping, and keys written by the server or a newer app version
+ * survive a read and write by this one. FileOperationController builds instances with the
  * four-argument constructor when reading and calls getExt when writing.
  */
 package com.braredor.common.weight.model;
@@ -10,13 +12,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 文件的一页（file_item_table 的一行）。
  * resultPath 起初是图片文件路径，裁剪后变为图片文件夹名，文件夹内图片按 FileCommonUtils.getFileName 命名。
- * ext 列保存 ExtensionFieldBean 的 JSON；这里始终以 bean 为准，getExt() 返回它当前的 JSON。
+ * ext 列保存 ExtensionFieldBean 的 JSON；bean 认识的键始终以 bean 为准，不认识的键原样保留，getExt() 返回两者合并后的 JSON。
  */
 public class FileItemTableModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +39,11 @@
     /** 裁剪点被手动改过，完成时需重新裁剪 */
     private boolean edit;
     private ExtensionFieldBean extensionFieldBean = new ExtensionFieldBean();
+    /**
+     * Members of the last ext passed to setExt that ExtensionFieldBean does not write, kept as the
+     * text of a JSON object so that the page stays Serializable. Null when there are none.
+     */
+    private String extraExt;
 
     public FileItemTableModel() {
     }
@@ -87,24 +97,73 @@
         this.edit = edit;
     }
 
-    /** 扩展字段的 JSON，与 getExtensionFieldBean() 一致 */
+    /** 扩展字段的 JSON：getExtensionFieldBean() 的内容，加上读入时 bean 不认识的键 */
     public String getExt() {
-        return GSON.toJson(getExtensionFieldBean());
+        if (TextUtils.isEmpty(extraExt)) {
+            return GSON.toJson(getExtensionFieldBean());
+        }
+        JsonElement tree = GSON.toJsonTree(getExtensionFieldBean());
+        JsonElement extra;
+        try {
+            extra = GSON.fromJson(extraExt, JsonElement.class);
+        } catch (RuntimeException e) {
+            extra = null;
+        }
+        if (!tree.isJsonObject() || extra == null || !extra.isJsonObject()) {
+            return GSON.toJson(tree);
+        }
+        JsonObject merged = tree.getAsJsonObject();
+        // The bean wins for every key it writes; kept keys only fill in what it does not.
+        for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet()) {
+            if (!merged.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return GSON.toJson(merged);
     }
 
-    /** 空或无法解析的 JSON 得到一个默认的扩展字段 */
+    /** 空或无法解析的 JSON 得到一个默认的扩展字段；bean 不认识的键会被保留，供 getExt() 写回 */
     public void setExt(String ext) {
         ExtensionFieldBean bean = null;
+        String extra = null;
         if (!TextUtils.isEmpty(ext)) {
             try {
-                bean = GSON.fromJson(ext, ExtensionFieldBean.class);
+                JsonElement tree = GSON.fromJson(ext, JsonElement.class);
+                // Only a JSON object can fill the bean; arrays, primitives and the literal null
+                // fall back to a default bean below.
+                if (tree != null && tree.isJsonObject()) {
+                    bean = GSON.fromJson(tree, ExtensionFieldBean.class);
+                    if (bean != null) {
+                        extra = unknownKeys(tree.getAsJsonObject(), bean);
+                    }
+                }
             } catch (RuntimeException e) {
                 bean = null;
+                extra = null;
             }
         }
-        // Gson also returns null for the JSON literal null, which falls back to a default bean
-        // here.
         extensionFieldBean = bean != null ? bean : new ExtensionFieldBean();
+        extraExt = extra;
+    }
+
+    /**
+     * Returns the members of source that the bean does not write back, as the text of a JSON
+     * object, or null when there are none. Members whose value is null are dropped, because
+     * getExt would not write them anyway.
+     */
+    private static String unknownKeys(JsonObject source, ExtensionFieldBean bean) {
+        JsonElement known = GSON.toJsonTree(bean);
+        JsonObject extra = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (!known.isJsonObject() || !known.getAsJsonObject().has(entry.getKey())) {
+                extra.add(entry.getKey(), value);
+            }
+        }
+        return extra.entrySet().isEmpty() ? null : GSON.toJson(extra);
     }
 
     public ExtensionFieldBean getExtensionFieldBean() {
